The RCSA in-progress report lists an answer sheet only while its assessment is open. A sheet still going through validation under an assessment that is not open appears in neither the answer sheet list nor the scenario list, so unfinished work goes unnoticed, for instance when someone reviews a node before merging it. Callers should be able to ask the report for these sheets, split into scenario and non-scenario, with the same area limit and locale as today. The two existing lists must keep their contents, and building the report must not run more queries.

RcsaWorkflowInProgressReport fills two lists in its constructor, answerSheets and scenarios. Both come from getAnswerSheetsInWorkflow, called once with false and once with true for the scenario flag. The method selects sheets whose validationStateCd is among the in-process states, joins them to their assessment and its template, and drops sheets whose own status is closed. So far this is exactly what a list of work in progress should contain.

The gap comes from one more condition in the same list: the assessment's assessmentStatusCd must equal AssessmentStatusCd.open. That is reasonable for the everyday view, but it means the report equates "in process" with "in process under an open assessment". Nothing in the query forces those two facts to agree. A sheet carries its own validation state and its own status, and the assessment carries a separate one.

Take a sheet in an in-process validation state, not closed, built on a template with scenarioFlg false, whose assessment has a status other than open. Today the first call, with false, rejects it on the assessment status, and the second rejects it on that and on the flag as well. It ends up in neither list, and the report gives no hint that it exists. Someone reading two empty lists concludes there is nothing pending.

That conclusion matters most where the report supports a decision. The merge analysis page model builds this report for its source node, and the workflow page model builds it for a chosen scope. For a merge in particular, a sheet left half validated in the source node is something the user probably wants to know about beforehand, whatever has happened to its assessment.

The simplest idea is to drop the open condition altogether. I reject it because it would change what getAnswerSheets and getScenarios return: sheets would turn up in lists that pages already present as ordinary work, with nothing in the reference to tell them apart. The two kinds need different attention, so they should stay separate, and the existing lists should keep their present meaning.

So I keep one query method and let its caller say which side of the status it wants. A second boolean beside isScenario would do it, but a call reading (false, false, ...) is easy to get wrong. A small private enum, AssessmentScope, with OPEN and NOT_OPEN, reads better at each call. Each value also supplies its own constraint on the assessment variable, so the query method needs no branch of its own and simply asks the scope for it.

For OPEN the constraint is the same equalTo on assessmentStatusCd that stands there now, in the same position in the list. For NOT_OPEN it is notEqualTo against the same value. That operation is already used a line further down to exclude closed sheets, so I am not relying on a new kind of comparison. Choosing "not open" over naming particular statuses also means that any other status, whatever the set turns out to be, is covered.

The next question is when to fetch the extra lists. Doing it in the constructor would match the existing fields, but it would double the queries for every page that builds the report, including those with no interest in the result. It would also let a failure in an extra query stop the construction and take down the two lists that pages rely on today. Neither cost is justified by a list nobody has asked for yet.

I therefore offer the lists through two public methods that take a PersistenceSession and may throw OpRiskException. getAnswerSheetsOutsideOpenAssessments covers templates that are not scenarios, and getScenariosOutsideOpenAssessments covers those that are. Taking the session as an argument keeps the report from holding on to the one it was built with. The price is that each call runs a query, so the method comments tell callers to keep the result if they need it twice.

With the example sheet, the constructor still leaves it out of both fields, because OPEN produces the same condition as before. getAnswerSheetsOutsideOpenAssessments now returns a reference to it, and getScenariosOutsideOpenAssessments does not, since its scenarioFlg is false. If the assessment is open instead, the sheet is in getAnswerSheets exactly as today and in neither of the new results. One sheet never lands on both sides, as its assessment has a single status.

Area and locale follow without extra work. The new methods pass getArea() just as the constructor does, so a report built for a node stays within that node, and one built without a node is not narrowed. The rows go through the same AnswerSheetTransformer with getLocale(), so names and locations read the same in every list. Sheets that are themselves closed stay out of the new lists too, because that condition is shared.

One edge deserves a check: an assessment with no status at all. An inequality in a database usually does not match a missing value, so such a sheet would probably appear on neither side, as it does today. I expect the status to be mandatory, so I leave this alone and do not add a null condition whose support in the query layer I would have to confirm first.

Several comments stop being accurate and have to move with the code. The class comment says the query method requires an open assessment, the comment above the constraints says the same, and the locale remark speaks of both lists. The field comment should say that its lists cover open assessments only, since that is precisely the limit a reader would otherwise miss. The claim that each construction runs two queries remains true and stays.

A test should set up four in-process sheets: scenario and non-scenario, each under an open and a not-open assessment. Each of the four results should then hold exactly one of them. A closed sheet under a not-open assessment should appear nowhere, and with a node given, a matching sheet in another area should be absent from the new results. It is also worth asserting that the two existing getters return the same references before and after the new methods are called.

@@ -2,10 +2,13 @@
  * Builds two lists when constructed: in-process assessment answer sheets whose questionnaire
  * template is not a scenario, and those whose template is a scenario. Both come from
  * getAnswerSheetsInWorkflow. That method joins the answer sheet to its assessment and the
- * assessment to its template, and requires the assessment to be open and the sheet not closed.
+ * assessment to its template, requires the sheet not to be closed, and takes an AssessmentScope
+ * that says whether the assessment must be open or must not be. The two lists are for open ones.
  * When a node was given, it also limits the sheets to that dimensional area. Each row becomes an
  * ObjectInWorkflowReference, and a failed name or location lookup is logged and replaced by an
  * empty string. Every construction runs two queries, one for each scenario flag value.
+ * In-process sheets whose assessment is not open are in neither list. They are fetched on demand
+ * by the two getters that take a session, with one query for each call.
  */
 package com.ralnoro.oprisk.monitor.web.workflow.reports;
 
@@ -37,8 +40,31 @@
     private static final Log logfile = LogFactory.getLog (RcsaWorkflowInProgressReport.class);
 
     /**
+     * Selects the assessments whose answer sheets are wanted, by the status of the assessment.
+     * The two values exclude each other, so no sheet is found under both.
+     */
+    private enum AssessmentScope {
+        /** Open assessments; their in-process sheets are ordinary work in progress. */
+        OPEN {
+            QueryConstraint getConstraint (AssessmentQueryVariable assessment) {
+                return Query.equalTo (assessment.assessmentStatusCd, AssessmentStatusCd.open);
+            }
+        },
+
+        /** Assessments in any other status; their in-process sheets have been left behind. */
+        NOT_OPEN {
+            QueryConstraint getConstraint (AssessmentQueryVariable assessment) {
+                return Query.notEqualTo (assessment.assessmentStatusCd, AssessmentStatusCd.open);
+            }
+        };
+
+        abstract QueryConstraint getConstraint (AssessmentQueryVariable assessment);
+    }
+
+    /**
      * answerSheets holds the results for templates with scenarioFlg false; scenarios holds those
-     * for scenarioFlg true. Both are lists of ObjectInWorkflowReference.
+     * for scenarioFlg true. Both are lists of ObjectInWorkflowReference and cover open
+     * assessments only.
      */
     private BusinessObjectList answerSheets;
     private BusinessObjectList scenarios;
@@ -51,8 +77,8 @@
         super (node, locale, psession);
 
         // Both calls must follow super so that getArea is set; the same area limits both lists.
-        answerSheets = getAnswerSheetsInWorkflow (false, getArea(), psession);
-        scenarios = getAnswerSheetsInWorkflow (true, getArea(), psession);
+        answerSheets = getAnswerSheetsInWorkflow (false, AssessmentScope.OPEN, getArea(), psession);
+        scenarios = getAnswerSheetsInWorkflow (true, AssessmentScope.OPEN, getArea(), psession);
     }
 
     @SuppressWarnings("serial")
@@ -87,7 +113,12 @@
         }
     }
 
-    private BusinessObjectList getAnswerSheetsInWorkflow (boolean isScenario, DimensionalArea area, PersistenceSession psession) throws OpRiskException {
+    /**
+     * Runs one query for in-process answer sheets and returns them as ObjectInWorkflowReference.
+     * isScenario picks the kind of template, and scope picks the assessments by their status. A
+     * null area means no limit by area.
+     */
+    private BusinessObjectList getAnswerSheetsInWorkflow (boolean isScenario, AssessmentScope scope, DimensionalArea area, PersistenceSession psession) throws OpRiskException {
         // Autoboxed so it can be passed to Query.equalTo; for example, false becomes Boolean.FALSE
         // and matches templates whose scenarioFlg is false.
         Boolean scenarioFlg = isScenario;
@@ -98,13 +129,13 @@
         AssessmentQueryVariable assessment = new AssessmentQueryVariable ("assessment");
         QuestionnaireTemplateQueryVariable qt = new QuestionnaireTemplateQueryVariable("qt");
 
-        // In-process answer sheets of open assessments, excluding closed sheets
+        // In-process answer sheets of the assessments in scope, excluding closed sheets
         List<QueryConstraint> constraints = ListUtils.asList (
                 Query.in (as.validationStateCd, ValidatableBusinessObject.inProcessStates),
                 Query.equalTo (as.assessment, assessment),
                 Query.equalTo (assessment.template, qt),
                 Query.equalTo (qt.scenarioFlg, scenarioFlg),
-                Query.equalTo (assessment.assessmentStatusCd, AssessmentStatusCd.open),
+                scope.getConstraint (assessment),
                 Query.notEqualTo(as.answerSheetStatusCd, AnswerSheetStatusCd.closed)
                 );
 
@@ -116,8 +147,8 @@
 
         AssessmentAnswerSheetQuery query = new AssessmentAnswerSheetQuery (as, constraints);
 
-        // The locale comes from the report, not from a parameter, so both lists use the same
-        // locale.
+        // The locale comes from the report, not from a parameter, so every list uses the same
+        // locale, including those fetched after construction.
         AnswerSheetTransformer asReference = new AnswerSheetTransformer (getLocale(), psession);
         return query.execute (psession).collect (asReference);
     }
@@ -129,4 +160,21 @@
     public BusinessObjectList getScenarios() {
         return this.scenarios;
     }
+
+    /**
+     * Gets the in-process answer sheets that getAnswerSheets leaves out because their assessment
+     * is not open, limited to the area of this report. The result is a list of
+     * ObjectInWorkflowReference. Each call runs a query, so keep the result if it is needed again.
+     */
+    public BusinessObjectList getAnswerSheetsOutsideOpenAssessments (PersistenceSession psession) throws OpRiskException {
+        return getAnswerSheetsInWorkflow (false, AssessmentScope.NOT_OPEN, getArea(), psession);
+    }
+
+    /**
+     * Gets the in-process scenarios that getScenarios leaves out because their assessment is not
+     * open. Otherwise the same as getAnswerSheetsOutsideOpenAssessments.
+     */
+    public BusinessObjectList getScenariosOutsideOpenAssessments (PersistenceSession psession) throws OpRiskException {
+        return getAnswerSheetsInWorkflow (true, AssessmentScope.NOT_OPEN, getArea(), psession);
+    }
 }
